An expandable section forgets whether it is open when its screen is recreated, for example on rotation or after process death. A section the user opened comes back closed, and one that the screen opens by default reopens after the user closed it. Please make a HuiExpandableLayout with a view id come back as the user left it, with title, content and accessibility text in agreement. Restoring must not scroll the screen or run the title click callbacks, and it should win over a value that the screen sets beforehand. Existing callers must keep working unchanged.

The open or closed state of the section lives in one private field, `expanded`, which starts as `false`. The `isExpanded` setter changes it and brings the title's pressed state, the visibility of `contentLayout` and the accessibility description into line with it. A new instance therefore always starts closed, whatever the previous instance showed.

Android already offers the right mechanism for this. When a screen is recreated, the framework asks every view that has an id for its instance state and hands that state to the view with the same id in the new hierarchy. A `LinearLayout` knows nothing about being expanded, so the flag has to be contributed by this class itself.

Take a section with an id that the user opens with a tap. `expanded` is `true` and the content is `VISIBLE`. After a rotation the new instance has `expanded` equal to `false` and the user has to open the section again. With the flag in the saved state, `true` is written as the integer 1, read back as `true`, and the content of the new instance becomes `VISIBLE`.

The opposite direction matters just as much. Suppose a screen sets `isExpanded = true` while it builds its view, and the user then closes the section. Today the same setup code opens it again after a rotation. For that reason I save `false` as well as `true`, and the restore applies whichever value it finds. Fragments restore view state after `onViewCreated`, so the user's last choice wins over a default set there.

The simplest restore would be to assign `isExpanded`, but that setter also calls `scheduleScrollIntoView`, which posts a scroll that brings the section into view. This is useful feedback for a tap, but it is wrong during a restore. A `ScrollView` or `NestedScrollView` with an id restores its own position, and several restored sections would each post a scroll that competes with it. So I move the part that updates the views into `applyExpanded`, and only the setter adds the scroll.

A less obvious case is a scroll that is already waiting. If the setup code sets `isExpanded = true`, the setter posts a scroll before the restore happens. That scroll would still run after the restore, even if the restore has just closed the section. The lambda passed to `post` is anonymous today, so nothing can cancel it. I keep the action in a `Runnable` property called `scrollIntoViewAction`, and the restore passes it to `removeCallbacks`. This also works before the view is attached, because `View` then removes the action from its own queue.

The cancellation happens even when the saved value equals the current one. With a default of `true` and a saved `true`, nothing about the section needs to change, but the pending scroll would still move the screen away from the restored position. The views themselves are only touched when the two values differ, so a section that was closed and stays closed sees no update at all.

Inside the setter, the scroll is now scheduled after the content description is refreshed, not before it. This makes no difference on the main thread, because `post` only queues the action and both statements finish before it can run. The early return for an unchanged value stays where it is, so setting the same value twice still posts no second scroll.

For the state object I use a `BaseSavedState` subclass with a `CREATOR`, which is the usual form for a custom view. A `Bundle` holding the super state and a flag would be shorter, but it needs string keys and gives up the typed check on restore. The class is `internal`, because Android looks up `CREATOR` by reflection when it unparcels the state after process death, and a class that is public in bytecode avoids any question of access.

The restore must also cope with a state that is not ours. A task saved by an earlier version of the app holds only the plain view state for this id, and there the class check fails. In that case the state goes to `super.onRestoreInstanceState` unchanged and the section keeps the value it has, which is exactly today's behaviour.

The title click callbacks do not run on a restore, because a restore is not a click. This matches the setter, which does not run them either. `DocumentDetailFragment` registers such a callback through `addTitleClickCallback`. If that callback does more than react to the tap, for instance by loading content on first opening, the fragment probably has to look at `isExpanded` after the restore too. That still has to be checked.

There are limits that come from the platform. A section without an id is not saved, and two sections with the same id in one hierarchy would share a single state. `EpaDocumentInfoFragmentBinding` finds its section by id, so that one qualifies. A screen that does not want the behaviour can set `isSaveEnabled` to `false` on the view, so I see no need for a switch of our own.

The public surface does not change: `isExpanded`, `addTitleClickCallback` and `removeTitleClickCallback` keep their signatures. What callers notice is that a section with an id may already be open after a recreation, and that a default set before the restore can be overruled together with its scroll. I put this into the comment on `isExpanded` and mention it in the header comment.

Tests should save the hierarchy state of an opened section with an id, restore it into a fresh instance, and check `isExpanded`, the content visibility and the content description. A second test should set `isExpanded = true` on the fresh instance, restore a saved `false`, and check that the section is closed and that its scroll parent has not moved once the main looper is idle. A third should write the state through a `Parcel` and read it back, since a plain rotation may never exercise `CREATOR`. A last one should check that a registered click callback is not called during the restore.

@@ -4,12 +4,16 @@
  * Expanding marks the title pressed, shows the content, and posts a scroll that brings the section
  * into view inside the nearest ScrollView, NestedScrollView or RecyclerView ancestor. It also
  * refreshes the title's accessibility description. A title click flips the state first and then
- * runs the registered callbacks, which are stored without duplicates.
+ * runs the registered callbacks, which are stored without duplicates. The expanded state is part
+ * of the view's saved instance state, so a section with an id comes back as the user left it when
+ * its screen is recreated. Restoring neither scrolls nor runs the callbacks.
  */
 package com.ibm.health.ui
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,39 @@
 		}
 	}
 
+	/**
+	 * Instance state of the section: the state of the superclass plus the expanded flag. It is
+	 * internal and not private because Android reads CREATOR by reflection when it unparcels the
+	 * state after process death.
+	 */
+	internal class SavedState : View.BaseSavedState {
+
+		val expanded: Boolean
+
+		constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+			this.expanded = expanded
+		}
+
+		private constructor(source: Parcel) : super(source) {
+			expanded = source.readInt() == 1
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			// The order has to match the constructor that reads from the parcel.
+			out.writeInt(if (expanded) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
 	private var expanded = false
 	/**
 	 * These are the ids of the inflated title and content views. addView lets them through to this
@@ -78,6 +115,11 @@
 	private val scrollableParentLazy = lazy { findScrollableParent() }
 	private val scrollableParent: ViewGroup? by scrollableParentLazy
 	private val titleClickCallbacks = mutableListOf<() -> Unit>()
+	/**
+	 * Kept in a property so that a scroll which is posted but has not run yet can be cancelled
+	 * when the saved state is restored.
+	 */
+	private val scrollIntoViewAction = Runnable { scrollIntoView(this) }
 
 	internal val contentLayout: LinearLayout
 		get() = findViewById(R.id.ega_expandable_content)
@@ -85,16 +127,18 @@
 	internal val titleTextView: TextView
 		get() = findViewById(R.id.ega_title)
 
+	/**
+	 * Setting this to true also scrolls the section into view. If the view has an id, a value set
+	 * before the instance state is restored only acts as a default: the saved value replaces it,
+	 * and the scroll it posted is cancelled.
+	 */
 	var isExpanded: Boolean
 		get() = expanded
 		set(value) {
 			// Setting the current value again returns early, so no extra scroll is posted.
 			if (expanded == value) return
-			expanded = value
-			titleTextView.isPressed = value
-			contentLayout.visibility = if (value) VISIBLE else GONE
+			applyExpanded(value)
 			scheduleScrollIntoView()
-			updateContentDescription()
 		}
 
 	init {
@@ -146,6 +190,30 @@
 	 */
 	override fun removeAllViews() = contentLayout.removeAllViews()
 
+	override fun onSaveInstanceState(): Parcelable {
+		// The collapsed state is saved too, because a screen may expand the section by default.
+		return SavedState(super.onSaveInstanceState(), expanded)
+	}
+
+	/**
+	 * Brings back the saved expanded state without scrolling, since the scrolling parent restores
+	 * its own position. The title click callbacks do not run either.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			// The state was saved without the expanded flag, so the current value stays.
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		// The section may have been expanded during setup. That scroll must not run any more, even
+		// if the saved value is the same.
+		removeCallbacks(scrollIntoViewAction)
+		if (expanded != state.expanded) {
+			applyExpanded(state.expanded)
+		}
+	}
+
 	fun removeTitleClickCallback(callback: () -> Unit) {
 		titleClickCallbacks.remove(callback)
 	}
@@ -169,11 +237,22 @@
 			}
 	}
 
+	/**
+	 * Updates the flag and everything that displays it. Scrolling is left to the caller, because
+	 * restoring the saved state must not move the screen.
+	 */
+	private fun applyExpanded(value: Boolean) {
+		expanded = value
+		titleTextView.isPressed = value
+		contentLayout.visibility = if (value) VISIBLE else GONE
+		updateContentDescription()
+	}
+
 	private fun scheduleScrollIntoView() {
 		if (expanded) {
 			// Posting defers the scroll until the new visibility has been laid out, so the heights
 			// include the expanded content. Collapsing never scrolls.
-			post { scrollIntoView(this) }
+			post(scrollIntoViewAction)
 		}
 	}
 
